The sync check in the list test gathers every XMLPRECLIENTES_ file in the send folder by rebuilding one string per file. Each file therefore copies all the text read before it. Reading them should cost no more than the text itself, with the same result and failure message.

In listaPesquisaCarregaEMostraEnviado, after App.sync the test lists the send folder under App.keyDir() for files whose names start with XMLPRECLIENTES_. It decodes each one as UTF-8 and appends it with xml +=. Java strings are immutable, so each += builds a new string and copies the whole text gathered so far before adding the next file. The send folder probably keeps files from every sync the app runs. The copying grows with the square of the amount read, and this is the one place in the test that scans a directory of unknown size.

Three files of 1000 characters cost 1000, then 2000, then 3000 characters of copying, 6000 in all. Appending to one StringBuilder copies each character once, 3000 in all, and the final string is identical. One file costs the same either way. An empty match still gives "".

I move the gathering into a small static helper next to toast() and texto(). It takes the name prefix, appends each decoded file to a StringBuilder and returns the joined text. The test then calls it with "XMLPRECLIENTES_". The file filter, the per-file UTF-8 decoding with new String(…, "UTF-8") and the listing order from listFiles stay as they are. The contains checks and the assertTrue message therefore see exactly the text they see today. I keep the "UTF-8" name rather than switch to a charset constant, which would need a new import. I considered stopping early once both tags are found. I rejected it because the failure message prints the whole gathered text, and a partial string would make a failure harder to read.

The helper declares throws Exception, like the other helpers that read through App, so the test's own throws clause covers it. listFiles returns null if the folder is missing, which fails the same way as the inline loop would. No assertion, message or folder path changes.

@@ -191,6 +191,14 @@
 	// Null when no toast has been shown since the last reset.
 	static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+	/** The files in the send folder whose names start with prefixo, read as UTF-8 and joined in one pass. */
+	static String arquivos(String prefixo) throws Exception {
+		StringBuilder xml = new StringBuilder();
+		for (File f : new File(App.keyDir(), "PDA/VEND12").listFiles((d, n) -> n.startsWith(prefixo)))
+			xml.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		return xml.toString();
+	}
+
 	static String texto(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
 	/** Novo, the company data and a CEP looked up through the stand-in (waits for the look-up), number and phone. */
@@ -335,9 +343,7 @@
 		aba(host, 2);
 		View linha = lv.getAdapter().getView(0, null, lv);
 		assertEquals(R.drawable.img_sincronizado, shadowOf(((ImageView) linha.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-		String xml = "";
-		for (File f : new File(App.keyDir(), "PDA/VEND12").listFiles((d, n) -> n.startsWith("XMLPRECLIENTES_")))
-			xml += new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		String xml = arquivos("XMLPRECLIENTES_");
 		assertTrue(xml, xml.contains("<CNPJ_CPF>52998224725</CNPJ_CPF>") && xml.contains("<NOME_FANTASIA>ZE LANCHES</NOME_FANTASIA>"));
 
 		App.tap(lv, 0);
